Let users back out of submitting a quiz by sliding their finger off the submit button. Today, once the button is pressed, lifting the finger anywhere counts as a submission, so an accidental press cannot be undone. If the system cancels the touch, the button also stays stuck on its tapped image. Sliding off should bring back the default image, and lifting there should save nothing and open nothing. Sliding back on before lifting should submit as usual, and a cancelled touch should restore the default image without submitting. A normal tap must behave as it does now.

The listener reacts to two touch actions only. A press puts the tapped image on the button, and a release puts the default image back and goes straight on to fetch the preferences and start the submission. Nothing between those two looks at where the finger is. A view that takes the press keeps receiving the gesture after the finger leaves its bounds, so the release arrives here even when it happens far from the button, and it is treated as a submit.

That matters because submitting is not a light action. The class comment says a release saves the current attempt and then either shows results or opens a dialog about unanswered questions. Someone who brushes the button by accident has no way to take it back, although ordinary platform buttons let you slide away. The other gap is cancellation: when a parent such as a scrolling container takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. Neither branch matches that, so the tapped image stays until a later touch replaces it.

One alternative is to move the submission into a click listener and let the platform decide what counts as a click. The comment above the final return explains why that does not fit: this listener consumes every touch event, so a click listener on the button would not fire. Changing the return value would hand the gesture to other handling and alter more than I want. Keeping the decision inside onTouch is smaller, and the fragment still sets the listener on submitButton through the same constructor.

So I handle two more actions and test the position on release. A move compares whether the finger is over the button with whether the tapped image is currently showing, and swaps the image only when they differ. Moves arrive in large numbers, and setting the same image resource each time would be wasted work, which is why I keep one boolean in the listener. A cancel shows the default image and does nothing else. A release always shows the default image first, then returns early if the finger is outside.

For the bounds I use the platform's scaled touch slop as a margin on all four sides. Event coordinates are relative to the touched view, so the check needs only its width and height. A strict edge would turn a slightly rolling fingertip near the border into a silent refusal, which is worse than today for someone who does mean to submit. The margin comes from ViewConfiguration, so it scales with the screen density, and that needs one import.

Take a button 200 pixels wide and 80 high with a slop of 16. A press in the middle and a lift at x 350, y 40 submits under the present code. With the check, 350 is not below 216, so the image returns to default and the method ends there. A lift at x 208, y 40 submits in both cases, since 208 is within the margin.

Sliding off and back on needs no special case. The move that leaves shows the default image, the move that returns shows the tapped one, and the release looks only at its own position, not at the stored boolean. A quick release without any move therefore also gets the right answer. The early return still yields true, so every touch event stays consumed. The class comment has to change as well, because it says without condition that releasing saves the attempt.

Tests should pin down a press and lift inside, which still submits; a lift well outside, which leaves the saved attempt untouched and opens nothing; a move out and back followed by a lift inside, which submits once; and a cancel after a press, which ends on the default image with no submission. A lift just inside and just outside the margin would guard the comparisons, where the lower bound is inclusive and the upper one exclusive.

@@ -1,13 +1,16 @@
 /*
  * Drives the submit button of a PrePostTestFragment by touch. Pressing swaps in the tapped image.
- * Releasing restores the default image and saves the current attempt. It then shows results when
- * the stored formative question count equals the total; otherwise it opens a QuizDialog saying
- * some questions are unanswered, with one button to return and one to submit.
+ * Releasing over the button restores the default image and saves the current attempt. It then
+ * shows results when the stored formative question count equals the total; otherwise it opens a
+ * QuizDialog saying some questions are unanswered, with one button to return and one to submit.
+ * Sliding off the button brings the default image back, and lifting there, or a cancelled
+ * gesture, submits nothing. Sliding back on before lifting submits as usual.
  */
 package app.assessment.quiz;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.core.ResourceUtil;
 import app.dialogs.QuizDialog;
@@ -18,6 +21,8 @@
 public class SubmitTouchListener implements View.OnTouchListener {
 
     public final PrePostTestFragment fragment;
+    // true while the tapped image is showing
+    private boolean tapped;
 
     public SubmitTouchListener(PrePostTestFragment fragment) {
         this.fragment = fragment;
@@ -26,10 +31,21 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            fragment.submitButton.setImageResource(R.drawable.submit_btn_tap);
+            showTapped(true);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Many moves arrive per gesture; swap the image only when the edge is crossed.
+            final boolean inside = isInside(v, event);
+            if (inside != tapped) {
+                showTapped(inside);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            showTapped(false);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            fragment.submitButton
-                    .setImageResource(R.drawable.submit_btn_default);
+            showTapped(false);
+            if (!isInside(v, event)) {
+                // lifted away from the button: the user backed out
+                return true;
+            }
             final Prefs prefs = Prefs.getInstance(fragment.getActivity());
             StringBuilder builder = ViewHelper.newBuilderWithString("");
             builder.append(prefs.getFormativeQuestionCount()).append(" ");
@@ -66,4 +82,19 @@
         // fire.
         return true;
     }
+
+    private void showTapped(boolean tapped) {
+        this.tapped = tapped;
+        fragment.submitButton.setImageResource(tapped
+                ? R.drawable.submit_btn_tap : R.drawable.submit_btn_default);
+    }
+
+    // The touch slop is allowed as a margin, so a finger rolling over the edge still counts.
+    private boolean isInside(View v, MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext())
+                .getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < v.getHeight() + slop;
+    }
 }
